The home section holder loses track of its own state over its lifetime. When a section is bound again with a different number of goods, the looping pager keeps the state built for the earlier list, while its start position is worked out again for the new one. A holder whose view is already attached when it is created also stops following wish changes for good after its first detach. The pager should start on the first item whenever the item count changes or the section returns from empty, and keep its position when a rebind has the same count. Wish changes should be followed during every attachment.

Two pieces of state in this holder have lifetimes that do not match what they describe. The pager state belongs to one list of goods but lives in a holder field, and the wish callback belongs to each window attachment but is registered differently depending on whether the view is attached at construction. Both come from the holder managing by hand what the composition or a single listener could manage.

I start with the pager. `renderSection` calls `setContent` on every bind, and the content lambda writes to two holder fields, `pageOffset` and `pagerState`, while it composes. The offset is computed on each run, but `pagerState` is assigned only when it is null. After the first non-empty bind, the two values therefore no longer move together.

With 4 items, `pageOffset` starts at 1_073_741_823, whose remainder by 4 is 3, so the loop takes one step to 1_073_741_824. `rememberPagerState { Int.MAX_VALUE }` receives no initial page, so the state itself starts at page 0 while `initialPage` says 1_073_741_824. The two already disagree on the first bind, and only `VelraVexSectionContent` can reconcile them, probably by scrolling.

Now the same holder is rebound with 5 items. The remainder of 1_073_741_823 by 5 is 3, so the loop takes two steps and `initialPage` becomes 1_073_741_825. The pager state is still the old object. If it sits on page 1_073_741_824, that page leaves a remainder of 4 by 5, which is the last of the five items if the content maps pages to items by remainder, as the alignment loop suggests. Unless the content scrolls again on its own, the user sees the new list open at its end.

The remedy is to let the composition own the pager state and tie it to the item count. I wrap the content in `key(items.size)` and call `rememberPagerState` inside it with the aligned start page. With 4 items, the state and `initialPage` are both 1_073_741_824. A rebind with 5 items discards that group and builds a new one at 1_073_741_825, which is a multiple of 5. With 3 items, both stay at 1_073_741_823, because 3 divides it.

Passing a new `initialPage` to `rememberPagerState` without the key would not be enough, because a remembered pager state ignores a changed initial page. I also keep the whole `VelraVexSectionContent` call inside the key, not just the state. If that composable runs an effect that captures the pager state, the effect restarts with the new state instead of driving one that is no longer displayed.

For this ownership to be clear, the content should be installed once rather than on each bind. The init block calls `setContent` a single time, and `renderSection` only stores the section in `sectionState`. A rebind is then a state change read by a composition that stays in place, and a rebind with the same count keeps the same pager state and so the position. `renderSection` and `bindData` keep their signatures, and the adapter's way of constructing the holder with the parent and three view models is unaffected.

One trap here is equality. The default policy of `mutableStateOf` ignores a write that is structurally equal to the current value. Today each bind supplies a new content lambda, so binding the same section object again after its fields have changed still runs the content. With the default policy, that bind would do nothing. I therefore create `sectionState` with `neverEqualPolicy()`, and I read it inside the lambda given to `provideAppLocals`, so that the scope which uses the section is the one that is invalidated.

The start page becomes a small calculation, `startPageFor`, remembered inside the keyed group. It gives the same result as the loop for every realistic count: the middle page when the remainder is zero, and otherwise the middle page plus the count minus the remainder. For 4 items that is plus 1, and for 5 items plus 2. Since `Int.MAX_VALUE / 2` is 1_073_741_823, the base does not change. A rebind with the same count also no longer repeats the search for the aligned page.

The fallback `pagerState ?: rememberPagerState(pageCount = { items.size })` goes away. It can never be reached today, because the block above it fills the field whenever the list is non-empty, and the content is composed only in that case. Keeping it would suggest a non-looping mode that does not exist.

The wish subscription has its own fault. If the view is attached at construction, the callback is added at once, and a second listener removes both the callback and itself on the first detach. Nothing adds the callback again on a later attach, so that holder shows stale wishes from then on. On the other path, the listener works for every attach, but the final `else` removes a callback that has not been added yet, which achieves nothing.

I replace both branches with one listener that stays registered. Each attach re-reads `gdNoObservable` and adds `wishObserver`, and each detach removes it. An already attached view will not receive an attach call for the current window, so that case adds the callback directly. Take a holder attached at construction, then detached, then attached again: today it ends with no callback, and with the new code it ends with exactly one. I considered a `DisposableEffect` in the composition instead, but a composition using a pool-aware disposal strategy can outlive a detach, and the holder would then keep listening while it sits in the pool.

Order matters in the init block. `setContent` creates the composition immediately when the view is already attached, so I place it last, after the wish list is seeded and the callback is in place. Before the first bind, `sectionState` holds null, the item list is empty, and nothing is drawn inside the app locals, which matches what a null section gives now.

There is one tradeoff to accept. The pager position now lasts only as long as its group in the composition, so an empty section in between resets it, and so can disposal of the composition. For an emptied section that is the wanted result, since the next list is effectively a new one. Tests should pin down a rebind with the same count keeping the page, a rebind from 4 to 5 items starting at 1_073_741_825, an empty bind followed by a non-empty one starting afresh, a second bind of the same mutated object being drawn, and a wish change arriving after a detach and reattach for both construction paths.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-feed section by replacing the holder's ComposeView content on each bind, and shows
+ * Binds a home-feed section by storing it in Compose state, which the ComposeView content reads.
+ * The content is installed once; it keeps one pager state per item count and shows
  * a looping pager of goods only when the section has items. Wish state flows one way: the wish
  * view model's observable list of gdNo strings is copied into a Compose MutableState, and the
  * composition reads it, so wish changes recompose the content without a rebind. User actions flow
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +51,10 @@
     private val sectionType = "velravex"
 
     /**
-     * Kept on the holder, not inside the composition, so a later setContent on rebind reuses the
-     * state built on the first non-empty bind.
-     */
-    private var pagerState: PagerState? = null
-    private var pageOffset = 0
+     * Section drawn by the composition. Every bind counts as a change, even with the same object,
+     * so a section that was modified in place is drawn again.
+     */
+    private val sectionState = mutableStateOf<VelraVexHomeSectionVO?>(null, neverEqualPolicy())
 
     private val onOpenHome: () -> Unit = {
         AppUtils.routeUrlSimple(parent.context, "shopapp://GetVelraVexHome")
@@ -110,37 +112,25 @@
             }
         }
 
-        // Registration waits for attach. The listener adds the callback on each attach and
-        // removes it on each detach.
+        // The listener stays registered, so it adds the callback on each attach and removes it on
+        // each detach.
+        itemView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                // Re-reads on attach because changes made while detached reached no callback.
+                itemsState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
+                wishViewModel.gdNoObservable.addOnPropertyChangedCallback(wishObserver)
+            }
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishObserver)
+            }
+        })
+        // An already attached view gets no attach call for its current window.
         if (itemView.isAttachedToWindow) {
             wishViewModel.gdNoObservable.addOnPropertyChangedCallback(wishObserver)
-        } else {
-            itemView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: android.view.View) {
-                    // Re-reads on attach because changes made while detached reached no callback.
-                    itemsState.value = wishViewModel.gdNoObservable.get() ?: emptyList()
-                    wishViewModel.gdNoObservable.addOnPropertyChangedCallback(wishObserver)
-                }
-                override fun onViewDetachedFromWindow(v: android.view.View) {
-                    wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishObserver)
-                }
-            })
-        }
-
-        if (itemView.isAttachedToWindow) {
-            // When the view is already attached at construction, this listener removes the
-            // callback at the first detach and then removes itself, so it handles only that first
-            // detach.
-            itemView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: android.view.View) {}
-                override fun onViewDetachedFromWindow(v: android.view.View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishObserver)
-                }
-            })
-        } else {
-            wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(wishObserver)
-        }
+        }
+
+        // Comes last because an attached view composes right away.
+        (itemView as? ComposeView)?.setContent { SectionBody() }
     }
 
     /**
@@ -166,49 +156,49 @@
      * A null vo yields an empty item list, so nothing is drawn inside the app locals.
      */
     fun renderSection(vo: VelraVexHomeSectionVO?) {
-        itemView.let { view ->
-            (view as? ComposeView)?.setContent {
-                val context = LocalContext.current
-                // Remembers the same MutableState object; reading its value below subscribes the
-                // composition to wish updates.
-                val currentItems = remember { itemsState }
-                val items = vo?.items ?: emptyList()
-                if (items.isNotEmpty()) {
-                    // 무한 페이저의 시작 위치를 아이템 수의 배수로 맞춘다
-                    pageOffset = 1_073_741_823
-                    // At most items.size minus 1 steps: 4 items move 1_073_741_823 to
-                    // 1_073_741_824, while 3 items leave it unchanged because it already divides
-                    // by 3.
-                    while (pageOffset % (items.size) != 0) {
-                        pageOffset++
-                    }
-                    if (pagerState == null) {
-                        // Page count is Int.MAX_VALUE so the pager can keep scrolling; the start
-                        // position goes to the content as initialPage, not into this state.
-                        pagerState = rememberPagerState { Int.MAX_VALUE }
-                    }
+        sectionState.value = vo
+    }
+
+    @Composable
+    private fun SectionBody() {
+        provideAppLocals(LocalContext.current) {
+            // Read inside this lambda so that each bind runs it again.
+            val vo = sectionState.value
+            val items = vo?.items ?: emptyList()
+            if (items.isNotEmpty()) {
+                // A new item count rebuilds the content and its pager state; the same count keeps
+                // both, and with them the current position.
+                key(items.size) {
+                    val startPage = remember { startPageFor(items.size) }
+                    VelraVexSectionContent(
+                        title = vo?.title ?: "",
+                        items = items,
+                        wishList = itemsState.value,
+                        onClickDetail = onOpenHome,
+                        onClickPromotion = onOpenUrl,
+                        onClickItem = onItemClick,
+                        onClickWish = onWishClick,
+                        onLongClickWish = onLinkAction,
+                        tooltipProvider = homeViewModel,
+                        heightCacheable = homeViewModel,
+                        pageHeight = vo?.minHeight ?: 10f,
+                        initialPage = startPage,
+                        // Page count is Int.MAX_VALUE so the pager can keep scrolling.
+                        pagerState = rememberPagerState(initialPage = startPage) { Int.MAX_VALUE }
+                    )
                 }
-                provideAppLocals(context) {
-                    if (items.isNotEmpty()) {
-                        VelraVexSectionContent(
-                            title = vo?.title ?: "",
-                            items = items,
-                            wishList = currentItems.value,
-                            onClickDetail = onOpenHome,
-                            onClickPromotion = onOpenUrl,
-                            onClickItem = onItemClick,
-                            onClickWish = onWishClick,
-                            onLongClickWish = onLinkAction,
-                            tooltipProvider = homeViewModel,
-                            heightCacheable = homeViewModel,
-                            pageHeight = vo?.minHeight ?: 10f,
-                            initialPage = pageOffset,
-                            pagerState = pagerState ?: rememberPagerState(pageCount = { items.size })
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 무한 페이저의 시작 위치를 아이템 수의 배수로 맞춘다. For example, 4 items give 1_073_741_824,
+     * while 3 items give the middle page 1_073_741_823 itself.
+     */
+    private fun startPageFor(itemCount: Int): Int {
+        val middlePage = Int.MAX_VALUE / 2
+        val remainder = middlePage % itemCount
+        return if (remainder == 0) middlePage else middlePage + itemCount - remainder
     }
 
     override fun bindData(data: Any?) {
